The reward video adapter throws away everything the SDK reports about the reward itself. The server-side verification result passed to the reward-verify callback is ignored, and so is the play progress passed when the user skips or closes the video. Code that holds the adapter cannot tell whether the reward was confirmed or how far the user watched. It needs this to decide whether to grant the reward or log partial views. The adapter should keep both values for the current ad and expose them. They should start from a clean state whenever a new ad is loaded.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most callbacks forward to `adListener`: click, skip, completion, show and close. The one carrying the most reward-specific information, `onRewardVerify(boolean verified)`, has an empty body. `onAdSkip(float playScale)` and `onAdClose(float playScale)` receive the play progress but only call `onSkippedVideo()` and `onAdClosed()` on the listener, so the scale is lost. The adapter is the only place where these values arrive, so anything that wants them has to get them here.

I do not want to push the values through `adListener`. I only know the methods this file already calls on it, and none of them takes a verification flag or a scale. Adding listener methods would also reach into every other adapter. Keeping the state on the adapter and offering plain getters is the smaller move. It matches how the adapter already exposes `getAd()` and `getExtraData()` for callers that need more than the event stream.

I add two fields. One is a `rewardVerified` boolean, false by default. The other is a `lastPlayScale` float that starts at -1, so "never skipped or closed" is distinct from a real progress of 0. The SDK invokes its callbacks from its own threads, while callers will probably read from the main thread, so I mark both fields `volatile`. Each is written by one callback and read elsewhere, and no compound update is needed, so `volatile` is enough.

`onRewardVerify` stores `verified` as it is. If the SDK calls it once with true and later with false, the last answer wins; I trust the SDK's latest word over an earlier one. `onAdSkip` and `onAdClose` both store their `playScale` before they forward to the listener. A user who skips and then closes normally triggers both. The close value then overwrites the skip value, which is the progress at the moment the ad went away and is the more useful number.

Both values must belong to the current ad, not to whatever ad this adapter showed before. I reset them at the top of `loadAd`, before the new `RewardVideoAd` is constructed. A reload then never reports a stale verification from the previous ad. Resetting in `show` would be wrong, because a caller might read the values after showing and before the next load.

Two examples show the difference. Suppose the user skips at `onAdSkip(0.4f)` and no verification arrives. Today nothing records 0.4 and the verification state is unknown. Afterwards `getLastPlayScale()` returns 0.4 and `isRewardVerified()` returns false. Now suppose the video plays through, `onRewardVerify(true)` fires, and then `onAdClose(1.0f)`. Today the caller gets only `onVideoComplete()` and `onAdClosed()`. Afterwards `isRewardVerified()` is true and `getLastPlayScale()` is 1.0. If `loadAd` is called again, both go back to false and -1 until the new ad's callbacks arrive.

Nothing existing changes behaviour. Every listener call stays in place and in the same order. `isReady`, `show`, `getAdSourceType`, `getAd` and `getExtraData` are untouched. The two getters are new public methods, so existing callers compile as before. The comment "服务端验证是否有效" on the verify callback stays accurate. I add short comments in the file's own style to the fields and getters, including that -1 means no skip or close has happened yet.

A test should drive the captured listener directly. It should check that `rewardVerified` follows the last `onRewardVerify` argument and that skip and close each update the scale, with close overwriting skip. It should also check that a second `loadAd` resets both to false and -1. It should confirm that the listener still receives `onSkippedVideo` and `onAdClosed` as before.

@@ -15,6 +15,16 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 服务端是否已验证本次激励奖励
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * 最近一次跳过或关闭时的播放进度, 尚未跳过或关闭时为 -1
+     */
+    private volatile float lastPlayScale = -1f;
+
 
     public RewardVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, OnlineAdBean adData, String placementName) {
         super(context, request, positionConfigItem, listener, adData, placementName);
@@ -22,6 +32,8 @@
 
     @Override
     public void loadAd() {
+        rewardVerified = false;
+        lastPlayScale = -1f;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             // 视频下载成功
             @Override
@@ -45,6 +57,7 @@
             // 服务端验证是否有效
             @Override
             public void onRewardVerify(boolean verified) {
+                rewardVerified = verified;
             }
 
             // 用户点击广告
@@ -58,6 +71,7 @@
             // 用户跳过广告
             @Override
             public void onAdSkip(float playScale) {
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -82,6 +96,7 @@
             // 广告关闭
             @Override
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -133,4 +148,18 @@
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * 服务端是否已验证本次激励奖励, 每次加载广告时重置为 false
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 用户跳过或关闭广告时的播放进度, 尚未跳过或关闭时返回 -1
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
 }
